Sample events from randomEvent describe events that cannot exist. The latitude and longitude are usually far outside the range of real coordinates and are never negative. The four dates are practically the same instant, with the sale opening no earlier than the event ends. Anything that validates, sorts or displays these events is exercised with impossible input.

Generated events should have coordinates that are valid in both hemispheres. Their sale should open well before the start, close no later than the start, and the event should last a realistic time. The start should remain the moment of the call, in the same timezone.

randomEvent fills two groups of fields without regard to what they mean. The coordinates come from randomDouble with no arguments, and the dates come from four independent calls to Clock.System.now(). Both compile and both yield values of the right type, but the resulting event could not take place anywhere, or at any time.

The coordinates are wrong because of the defaults of randomDouble, which are 0.0 for from and 1_000.0 for upTo. A latitude must lie between -90 and 90, so roughly nine draws in ten are too large. A longitude must lie between -180 and 180, so more than eight draws in ten are too large. The lower default also means that no event is ever placed south of the equator or west of Greenwich, so code that handles negative coordinates never sees one.

The dates fail more quietly. Kotlin evaluates the named arguments in the order in which they are written, so startDate is read first, then endDate, saleStartDate and saleEndDate. On a clock that moves forward, the sale therefore opens at or after the end of the event, and both the event and its sale last almost no time. If two reads fall on the same tick the instants are equal, otherwise they differ by a tiny amount, so the exact relation also depends on timing.

For the coordinates I pass explicit bounds to randomDouble and leave its defaults alone. Narrowing the defaults would change the result for any other caller that wants a plain number, and one default range cannot suit latitude and longitude at once. Two small private functions next to randomDouble hold the two ranges, and the location block then states which kind of value it wants. The ranges include the negative limit and exclude the positive one, which is harmless, because every value drawn is still a valid coordinate.

A concrete draw shows the effect. Suppose the generator picks the point three quarters of the way through the range. Today that gives 750.0 for either field, which is not a coordinate at all. With the new bounds the same point gives a latitude of 45.0 and a longitude of 90.0. A draw one quarter of the way through gives 250.0 today, and -45.0 and -90.0 afterwards, so both signs appear.

For the dates I read the clock once and derive the other instants from that reading. Reordering the four existing calls would fix the direction of the comparison, but it would leave an event of near zero length and could still produce equal instants. With a single reading, the distances between the dates are exact and the order no longer depends on how fast the calls run. The arithmetic uses days and minutes from kotlin.time, which an Instant accepts directly, so only two imports are needed.

I keep startDate at the moment of the call, since code that uses these samples may rely on an event that starts about now. saleEndDate equals startDate, which is also about the moment of the call, as it is today, and it means that the sale closes when the event begins. Only the other two dates move noticeably: saleStartDate goes back by 1 to 90 whole days, and endDate goes forward by 90 to 180 minutes. Random.nextInt excludes its upper bound, hence the arguments 91 and 181. The smallest offsets are one day and 90 minutes, so neither the sale nor the event can collapse to nothing.

Take a call at 12:00 UTC on 10 May. At present all four fields hold 12:00 on 10 May, give or take the time between the reads. If the new code draws 30 days and 120 minutes, the sale opens at 12:00 UTC on 10 April, it closes at 12:00 on 10 May when the event starts, and the event ends at 14:00 that day. The timezone string stays "Europe/Madrid". The day offset is a fixed number of 24-hour periods, so the local opening hour can shift across a daylight saving change, which does not matter for sample data.

The header comment has to change too, because it says that each date in randomEvent reads the clock separately, and that will be false. The new functions can stay private, since they exist only to give randomEvent sensible values and nothing outside needs to call them. A caller who compares saleStartDate or endDate with the current time will see a different answer, and that is the intended difference.

A test should generate many events, because a single draw can pass by luck. For each event it should check that the latitude lies from -90 to 90 and the longitude from -180 to 180, that saleStartDate is before saleEndDate, that saleEndDate is not after startDate, and that startDate is before endDate. It can also check that the gap between startDate and endDate is between 90 and 180 minutes, and that startDate falls between two clock readings taken around the call. Since the draws are random, it should assert ranges and order, never particular values.

@@ -3,12 +3,15 @@
  * prices, ticket locations and event attributes. The builders nest, so randomTicket uses
  * randomLocation, randomImages and, when onEvent is null, a fresh randomEvent. The object keeps no
  * state, and all randomness comes from the default kotlin.random.Random generator. Ticket state is
- * picked uniformly from TicketState.values(). In randomEvent, each date reads the clock
- * separately, tags are empty and attributes are null.
+ * picked uniformly from TicketState.values(). In randomEvent, the coordinates are valid degrees,
+ * the dates derive from one clock reading and are in a possible order, tags are empty and
+ * attributes are null.
  */
 package net.evralio.ticketing.domain.model
 
 import kotlin.random.Random
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.datetime.Clock
 import net.evralio.ticketing.domain.model.entities.Event
 import net.evralio.ticketing.domain.model.entities.Ticket
@@ -45,6 +48,17 @@
         return Random.nextBoolean()
     }
 
+    /**
+     * Degrees from -90.0 (south) up to but excluding 90.0 (north). The default range of
+     * randomDouble does not fit coordinates, so the limits are passed explicitly.
+     */
+    private fun randomLatitude() = randomDouble(-90.0, 90.0)
+
+    /**
+     * Degrees from -180.0 (west) up to but excluding 180.0 (east).
+     */
+    private fun randomLongitude() = randomDouble(-180.0, 180.0)
+
     fun randomDouble(
         from: Double = 0.0,
         upTo: Double = 1_000.0
@@ -73,8 +87,8 @@
         location = EventLocation(
             venue = randomString("Place"),
             city = randomString("City"),
-            latitude = randomDouble(),
-            longitude = randomDouble()
+            latitude = randomLatitude(),
+            longitude = randomLongitude()
         ),
         images = randomImages(),
         match = Match(
@@ -97,13 +111,7 @@
             ),
         ),
         tags = emptyList(),
-        dates = Dates(
-            startDate = Clock.System.now(),
-            endDate = Clock.System.now(),
-            saleStartDate = Clock.System.now(),
-            saleEndDate = Clock.System.now(),
-            timezone = "Europe/Madrid" // IANA timezone ID
-        ),
+        dates = randomDates(),
         attributes = null,
     )
 
@@ -116,6 +124,26 @@
         thumbnail = "https://via.placeholder.com/200x112",
         gallery = listOf("https://via.placeholder.com/100x50", "https://via.placeholder.com/100x50")
     )
+
+    /**
+     * Dates of an event that starts at the moment of the call. The sale opens before the start
+     * and closes exactly at the start, and the event ends after it.
+     */
+    private fun randomDates(): Dates {
+        // One reading for all four dates, so their order never depends on the time between calls.
+        val startDate = Clock.System.now()
+        // The upper bounds are exclusive: the sale opens 1 to 90 days ahead, and the event lasts
+        // 90 to 180 minutes.
+        val saleStartDate = startDate - Random.nextInt(1, 91).days
+        val endDate = startDate + Random.nextInt(90, 181).minutes
+        return Dates(
+            startDate = startDate,
+            endDate = endDate,
+            saleStartDate = saleStartDate,
+            saleEndDate = startDate,
+            timezone = "Europe/Madrid" // IANA timezone ID
+        )
+    }
 
     // --- Ticket related ---
 
